In a non-Ltr layout the horizontal placement should be the exact mirror of the Ltr placement. Today it is not when the leftover width is odd: centred content with one spare pixel sits at x 1 in both directions, so right-to-left layouts show the same off-by-one drift as left-to-right ones. The non-Ltr offset should always equal the leftover width minus the Ltr offset.

The horizontal offset is computed in one expression. The code negates the bias for non-Ltr directions and then rounds (bias + 1) times half the leftover width, where the leftover width is spaceWidth minus width. Negating the bias mirrors the offset exactly only while the product does not land on a .5 tie. Math.round on a float rounds ties toward positive infinity, so a tie goes up in both directions. In the mirrored case it should go the other way, because a tie is where the Ltr result and its mirror split the odd pixel between them.

Take a leftover width of 1 and a horizontal bias of 0. In Ltr the product is 0.5, which rounds to 1. In a non-Ltr layout the bias becomes -0.0, the product is again 0.5, and the offset is again 1. The mirror of an Ltr offset of 1 inside a leftover of 1 is 0. So right-to-left layouts put the spare pixel on the same side as left-to-right ones. Any odd leftover with a centred bias has this problem, as does any bias whose product lands on .5. Rows of centred items built in both directions then disagree by a pixel.

I could try flooring, or rounding half to even, inside the non-Ltr branch. That only moves the problem: whether such a rule mirrors correctly depends on the sign and parity of the product, and negative leftovers, which the code documents for oversized content, make it harder still. It is simpler to round once using the unmirrored horizontalBias and define the non-Ltr offset as the leftover width minus that rounded value. That is exact by construction for every bias and every leftover, including negative ones. With a leftover of -1 and bias 0, Ltr gives round(-0.5) = 0 and non-Ltr gives -1 - 0 = -1, which is the correct mirror.

Ltr results do not change, because the Ltr expression is the same product rounded the same way. Non-Ltr results change only where the old product hit a rounding tie, or where float error made the two roundings differ. The existing example still holds: size 100x50 in 300x150, non-Ltr with bias -1, gives 200 - round(0 × 100) = 200. The vertical offset does not use the layout direction and stays as it is. The class header comment says only that the bias is mirrored. I will reword it to say that the offset is mirrored, and add the odd-pixel case to the example comment. ex1.l keeps receiving two ints, as it does today.

A test should check that for a range of biases, including -1, 0, 1, 0.5 and -0.3, and for even, odd and negative leftover widths, the Ltr x plus the non-Ltr x equals spaceWidth minus width. It should also pin the concrete case of width 99 in space 100 with bias 0, expecting x 1 for Ltr and x 0 otherwise, and check that y is identical in both directions.

@@ -1,6 +1,7 @@
 /*
  * Places content of a given size inside a space using one bias per axis, where -1 and 1 reach the
- * edges; the horizontal bias is mirrored for non-Ltr layouts.
+ * edges; for non-Ltr layouts the horizontal offset is the exact mirror of the Ltr offset, so any
+ * odd leftover pixel lands on the opposite side.
  */
 package unnamed;
 
@@ -20,16 +21,21 @@
         final float halfHeight = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2.0f;
         final int width = (int) (size >> 32);
         final int spaceWidth = (int) (space >> 32);
-        float bias;
+        final int remainingWidth = spaceWidth - width;
+        // Round the Ltr offset once and mirror the rounded value; negating the bias instead would
+        // round a .5 tie upwards in both directions and leave the odd pixel on the same side.
+        final int ltrX = Math.round((this.horizontalBias + 1.0f) * (remainingWidth / 2.0f));
+        final int x;
         if (layoutDirection == ja1.Ltr) {
-            bias = this.horizontalBias;
+            x = ltrX;
         }
         else {
-            bias = -1.0f * this.horizontalBias;
+            x = remainingWidth - ltrX;
         }
         // Example: size 100x50 in space 300x150 gives x 0, 100 or 200 for horizontal bias -1, 0 or
-        // 1, and y 50 for vertical bias 0; in a non-Ltr layout, bias -1 gives x 200.
-        return ex1.l(Math.round((bias + 1.0f) * ((spaceWidth - width) / 2.0f)), Math.round((1.0f + this.verticalBias) * halfHeight));
+        // 1, and y 50 for vertical bias 0; in a non-Ltr layout, bias -1 gives x 200. With one
+        // leftover pixel and bias 0, Ltr gives x 1 and non-Ltr gives x 0.
+        return ex1.l(x, Math.round((1.0f + this.verticalBias) * halfHeight));
     }
 
     @Override
